The letter index files any name starting with an accented letter under "#". In a list where "Élan" sits between "Echo" and "Ember", that splits the E rows and the whole bar disappears. Names starting with a letter such as É or Ü should be indexed under E or U, so these lists get a usable bar. Lists that show a bar today must keep it.

letterOf takes the first character, upper-cases it and accepts only 'A' to 'Z'; everything else becomes "#". That is fine for digits and punctuation, but É lands there too. setNames then treats a letter that comes back after a different one as proof that the list is not in name order, and hides the bar. So a single accented title in the middle of its group is enough to lose the index for a list that is in perfectly good order.

Take a list of at least 20 rows that starts "Echo", "Élan", "Ember" and is otherwise grouped. Today the letters are E, "#", E: the second E is already in positions while previous is "#", so sorted turns false and the bar is GONE. With accents folded, all three rows give E, positions holds E at 0, sorted stays true and the bar is VISIBLE.

Folding alone would take something away, though. A list ordered by raw character code puts "Élan" after "Zebra". If it holds no other "#" rows, it shows a bar today, with "#" as the last entry. Folded, its E would come back after Z and the bar would vanish. I can't assume which order applies: the helper serves song lists as well as a lyric file list, and their sorting is probably not uniform. So I index with folding first, and only if the rows don't group that way do I index again with the plain letters. The second pass gives exactly the letters and positions of today, so no list loses its bar, and a list that is unordered either way stays hidden as before.

For the folding itself I prefer java.text.Normalizer to a hand-kept table of accented characters. Canonical decomposition turns É into E followed by a combining mark, and the first character of the result is the one I want. I decompose before upper-casing, so a lower-case letter whose accented form has no single upper-case character still ends up right. Letters that don't decompose, such as Ø or Ł, stay under "#"; mapping those is a matter of language convention and I leave it out. One visible oddity remains: if "Élan" follows "Zebra" and no other row starts with E, the folded pass succeeds and the bar ends in E instead of "#". It still points at the right row, so I accept that.

The class comment promises "#" for anything outside the first letters, so it has to mention accents now. A test should pin down four lists of 20 or more rows: "Élan" among the E names gives a visible bar with one E; "Élan" after "Zebra" with other E names present keeps its bar with "#" last; names in mixed order stay hidden; and an "Øre" row still counts as "#". Empty and null names should go on giving "#" in both passes.

@@ -9,6 +9,7 @@
 import com.prisario.mediaplayer.entity.MediaSet;
 import com.prisario.music.entity.LyricFile;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +18,8 @@
 
 /**
  * Links a list to its {@link RecyclerIndexBar}: the bar shows the first letters of the rows'
- * names ("#" for anything else), and picking a letter scrolls to its first row. Rows above the
+ * names ("#" for anything else), and picking a letter scrolls to its first row. An accented
+ * letter counts as its plain one, unless the order of the rows keeps the two apart. Rows above the
  * items (headers) are skipped with setHeaderCount. The bar is shown only for lists of at least
  * 20 rows in name order.
  */
@@ -93,11 +95,23 @@
     }
 
     private void setNames(List<String> names) {
+        // A list ordered by character code has its accented names after "Z", away from the plain
+        // letter. Such a list is indexed without folding.
+        boolean sorted = indexNames(names, true) || indexNames(names, false);
+        if (indexBar != null) {
+            boolean show = sorted && names.size() >= MIN_ROWS;
+            indexBar.setLetters(new ArrayList<>(positions.keySet()));
+            indexBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Fills the positions; returns whether the rows of each letter stand together. */
+    private boolean indexNames(List<String> names, boolean foldAccents) {
         positions.clear();
         String previous = null;
         boolean sorted = true;
         for (int i = 0; i < names.size(); i++) {
-            String letter = letterOf(names.get(i));
+            String letter = letterOf(names.get(i), foldAccents);
             if (!positions.containsKey(letter)) {
                 positions.put(letter, i);
             } else if (!letter.equals(previous)) {
@@ -105,18 +119,19 @@
             }
             previous = letter;
         }
-        if (indexBar != null) {
-            boolean show = sorted && names.size() >= MIN_ROWS;
-            indexBar.setLetters(new ArrayList<>(positions.keySet()));
-            indexBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        return sorted;
     }
 
-    private static String letterOf(String name) {
+    private static String letterOf(String name, boolean foldAccents) {
         if (name == null || name.isEmpty()) {
             return "#";
         }
-        char c = Character.toUpperCase(name.charAt(0));
+        char first = name.charAt(0);
+        if (foldAccents) {
+            // The decomposed form starts with the plain letter, followed by its accents.
+            first = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD).charAt(0);
+        }
+        char c = Character.toUpperCase(first);
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 }
